The pinned bulk-action copy at the top of the vendors list is not a faithful copy of the row. It is rebound, measured and painted again for every visible child. It also ignores the rows' horizontal position, and its fixed height means taller content, such as large text, runs into the separator. Separators are misplaced too when rows do not start at the left edge, and drawing a list with no rows yet fails. We want one copy per draw, aligned with the rows, tall enough for its content, with separators inset from the row's own edges. An empty list should simply show no copy.

The overlay code in onDrawOver loops over all attached children, and inside that loop it rebinds the same holder, measures it, lays it out at the top and draws it. Nothing it paints moves with the child: the vertical range is always 0 to itemHeight. With eight attached rows, the same picture is painted eight times on top of itself. Only the separator is protected from this, by the separatorDrawn flag, which suggests that one overlay was the intent all along.

The repetition is more than wasted work on a path that runs during scrolling. If the row has any translucent part, or simply antialiased text, stacking identical layers makes it look heavier than the real row it imitates. Painting once removes both concerns, and it makes the flag unnecessary.

The loop also hides a positioning mistake. The overlay is laid out from child.left to child.right, which looks right, but calling draw on a view with just a canvas paints from the canvas origin. The left coordinate is something a parent normally applies while drawing its children, and this view has no parent drawing it. So the horizontal layout position has no effect on where the copy lands.

The separators share the same assumption. Both rectangles go from separatorMarginHorizontal to child.width minus separatorMarginHorizontal, which is only correct when the row's left edge is at 0. Take a list whose rows run from 48 to 1032, so 984 wide, with a horizontal margin of 32. Today the copy covers 0 to 984 and the separators cover 32 to 952. They should be 48 to 1032 for the copy and 80 to 1000 for the separators.

Height is the third problem. The view is measured with an unspecified height, but the result is thrown away and the layout always uses itemHeight. Suppose itemHeight is 144, the separator height is 2, and the content measures 190 because of a large font setting. Today the view is laid out to 144 and the line is drawn from 144 to 146, straight across content that needs another 46 pixels. With the measured height respected, the view reaches 190 and the line goes from 190 to 192.

I keep itemHeight as a floor instead of dropping it. If the content measures 120, the overlay is still laid out to 144, exactly as now, so the ordinary case does not shrink. Using the measured height alone could make the pinned copy shorter than the row it stands for, depending on how the row layout declares its height, and that would be a visible jump as the header scrolls away.

The unspecified measure currently carries the neighbouring child's measured height as a hint. That was harmless while the result was ignored, but once the result decides the height, a vendor row's size has no business influencing it. I pass 0 instead, so the answer comes from the bulk-action content and the width alone.

For geometry I use the first attached child. It is already looked up for the header check, and the existing separator also takes its width from the first iteration. Rows in a vertical list of this kind probably all share the same left and right edges, so there is nothing to gain from consulting the others. Binding still happens on every drawing pass, because the copy has to follow the model's current state; I do not want to cache the bound view and then have to work out when it is stale.

To place the copy I translate the canvas by the overlay's left coordinate for the duration of the draw and restore it afterwards. The restore matters because other decorations may paint on the same canvas. The core library's canvas extension does this in a scoped way, and it comes from the same Kotlin extensions as the children import that the loop relied on, so one import takes the place of the other. The alternative of padding the overlay on the left would distort its background and its measured width.

Both separators are the same thing, a line immediately under a row and inset from that row's edges, so I want one helper that takes the row and derives everything from its left, right and bottom. The real row in onDraw and the laid-out overlay can both be handed to it. Correcting the two rectangles separately would leave two copies of the arithmetic to drift apart again. With a left edge of 0 the right edge equals the width, so the horizontal extent is the same as it is today.

There is one small vertical effect. The overlay's separator currently starts at the floating-point itemHeight, while the view is laid out to its integer part. If the dimension resolves to 73.5, the view ends at 73 and the line starts at 73.5. Taking the view's bottom makes it start at 73, flush with the copy, which is what a line directly below it should do. For whole-number dimensions there is no difference.

The empty list needs attention as well. The first child is fetched and passed directly to getChildViewHolder, so when the model handles the all-vendors state and the list is drawn with no children, a null goes in and the draw fails. The loop would have been harmless with zero children, but it is never reached. Since the rewritten overlay depends on a first child for its position, returning when there is none is the natural meaning: there is no content to pin a copy over. The header rule and the bulkActionHidden check keep their place and their effect.

In onDraw only the rectangle call needs to change. The search for the row with bulkActionViewType, and the return after the first match, already do what they should. The file comment and the one on itemHeight do need rewording, since the latter says the dimension is both the overlay's height and the separator's position, and neither stays strictly true.

Tests should pin down that a pass with several children paints the copy and its separator once, and that rows at 48 to 1032 give a copy translated by 48 and separators from 80 to 1000. They should also cover content shorter and taller than itemHeight, with the line at 144 and 190 respectively in my example, an empty list that draws nothing, and a header as first child that still suppresses the overlay. It is also worth checking on a device with a large font that the real row grows in the same way, because that depends on its layout resource.

@@ -1,9 +1,10 @@
 /*
  * Decorates the vendors list around a bulk-action row, identified by view type. getItemOffsets
  * adds space below that row, and onDraw fills that space with a separator line. onDrawOver paints
- * a detached copy of the bulk-action row over the top of the list, with a separator beneath it. It
- * skips this when the model does not handle the all-vendors state or when a header is the first
- * visible child.
+ * one detached copy of the bulk-action row over the top of the list, lined up with the first
+ * visible child and tall enough for its own content, with a separator beneath it. It skips this
+ * when the model does not handle the all-vendors state, when a header is the first visible child
+ * or when the list has no child at all.
  */
 package io.didomi.sdk.vendors.mobile.decoration
 
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
+import androidx.core.graphics.withTranslation
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.R
 import io.didomi.sdk.vendors.VendorsViewModel
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Serves both as the overlay's laid-out height and as the y position of the overlay's
-     * separator.
+     * Least height of the overlay. The overlay grows beyond it when its content needs more room,
+     * for example with a large font size, and its separator follows.
      */
     private val itemHeight by lazy {
         recyclerView.resources.getDimension(R.dimen.didomi_vendors_item_height)
@@ -79,6 +80,9 @@
         recyclerView.resources.getDimension(R.dimen.didomi_vendors_separator_margin_bottom)
     }
 
+    /**
+     * Gap between the separator and each side of the row it belongs to.
+     */
     private val separatorMarginHorizontal by lazy {
         recyclerView.resources.getDimension(R.dimen.didomi_vendors_separator_margin_horizontal)
     }
@@ -116,13 +120,7 @@
             val child = parent.getChildAt(i) ?: return
             val holder = parent.getChildViewHolder(child)
             if (holder.itemViewType == bulkActionViewType) {
-                c.drawRect(
-                    separatorMarginHorizontal,
-                    child.bottom.toFloat(),
-                    child.width - separatorMarginHorizontal,
-                    child.bottom + separatorHeight,
-                    separatorPaint
-                )
+                drawSeparatorBelow(c, child)
                 // Only the first matching child gets a separator.
                 return
             }
@@ -135,39 +133,55 @@
         if (bulkActionHidden) return
 
         // do not add the view if the first item is a header / title view
-        val firstChild = parent.getChildAt(0)
+        // An empty list has no first child, so there is nothing to pin the overlay over.
+        val firstChild = parent.getChildAt(0) ?: return
         val firstHolder = parent.getChildViewHolder(firstChild)
         if (firstHolder is VendorsHeaderViewHolder) return
 
-        var separatorDrawn = false
-        for (child in parent.children) {
-            // Rebinds the holder so it reflects the current model state, then measures it at
-            // exactly the child's width.
-            bulkActionViewHolder.bind()
-            val view = bulkActionViewHolder.itemView
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(child.measuredHeight, View.MeasureSpec.UNSPECIFIED)
-            )
+        val overlay = layoutOverlay(firstChild)
 
-            // Always placed from y 0 to itemHeight, so the overlay stays pinned at the top of the
-            // list whatever the child's position.
-            view.layout(child.left, 0, child.right, itemHeight.toInt())
-            view.draw(c)
+        // A view drawn directly on a canvas starts at the canvas origin and ignores its own left
+        // position, so the canvas is moved for the time of the draw.
+        c.withTranslation(x = overlay.left.toFloat()) {
+            overlay.draw(this)
+        }
 
-            if (!separatorDrawn) {
-                // draw the separator
-                separatorDrawn = true
+        drawSeparatorBelow(c, overlay)
+    }
 
-                // Drawn once, directly below the overlay.
-                c.drawRect(
-                    separatorMarginHorizontal,
-                    itemHeight,
-                    child.width - separatorMarginHorizontal,
-                    itemHeight + separatorHeight,
-                    separatorPaint
-                )
-            }
-        }
+    /**
+     * Prepares the overlay for one drawing pass and returns its view, laid out at the top of the
+     * list between the left and right edges of [reference].
+     */
+    private fun layoutOverlay(reference: View): View {
+        // Rebinds the holder so it reflects the current model state, then measures it at exactly
+        // the width of the reference row and lets the content choose the height.
+        bulkActionViewHolder.bind()
+        val view = bulkActionViewHolder.itemView
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(reference.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        // Always placed from y 0, so the overlay stays pinned at the top of the list whatever the
+        // vertical position of the reference row.
+        val height = maxOf(itemHeight.toInt(), view.measuredHeight)
+        view.layout(reference.left, 0, reference.right, height)
+        return view
+    }
+
+    /**
+     * Draws the separator directly below [row], inset from the row's own left and right edges.
+     * Used for the bulk-action row in the list and for the overlay alike.
+     */
+    private fun drawSeparatorBelow(c: Canvas, row: View) {
+        val top = row.bottom.toFloat()
+        c.drawRect(
+            row.left + separatorMarginHorizontal,
+            top,
+            row.right - separatorMarginHorizontal,
+            top + separatorHeight,
+            separatorPaint
+        )
     }
 }
